The common title bar can only be configured from layout XML. Once inflated, a screen cannot change its title, title colour, back icon or back-icon visibility from code. A bar created with only a Context stays an empty strip with no children and no back handling. Tapping the back area always finishes the activity, so a screen cannot, for example, confirm before leaving.

The bar should be configurable at runtime in the same ways as in XML. A code-built bar should look like an XML bar with default values. Screens should be able to replace the back action and later restore the default.

Today every visible property of the bar is set once, inside initCommonTitleBar. It reads positions 4, 3, 2, 0 and 1 of the styled attributes and pushes them straight into textViewTitle, imageViewBack and the bar's own background. textViewTitle, imageViewBack and linearLayoutBack are private, and the class has no methods of its own beyond the constructors and the private initCommonTitleBar. So once the layout is inflated, code that holds the bar can do nothing with it except the generic View and RelativeLayout calls. Setting the background colour works because that is a View method. Changing the title does not.

The bar is used by data-binding classes for a book info screen and a chapter list screen. Those are exactly the places where the title is likely to depend on loaded data, such as a book name. With no setter, such a screen would have to find the TextView by id through the bar. That leaks the internal layout.

The one-argument constructor is worse. Its own comment says it skips initCommonTitleBar, so a bar built in code has no inflated children and no back listener. Nothing stops it from running the same initialisation. obtainStyledAttributes accepts a null AttributeSet and then returns an array where every read falls back to its default. So I pass null from that constructor. The code-built bar then gets no title, black title text, a visible back icon with no drawable (getDrawable(0) returns null), a white background and the default finish action. That icon is visible but empty. This matches the case the existing comment already describes for XML without a drawable, and a caller can fill it with the new icon setter. I rewrite that constructor's comment, since it becomes false.

For the runtime API I add small setters that each touch exactly one child view:
- setTitle for a CharSequence and for a string resource id, plus a getTitle that returns the TextView's text;
- setTitleColor;
- setBackVisible, which toggles imageViewBack between VISIBLE and GONE exactly as the attribute path does;
- setBackIcon, which forwards to setImageDrawable.

I then route initCommonTitleBar through these setters rather than duplicating the view calls. XML and code now share one path, so they cannot drift apart.

The null-title check in the init path stays. A missing title attribute must still leave whatever text the layout itself provides, not clear it. setTitle called directly with null does clear the text, as TextView.setText does, and I say so in its comment.

I also consider replacing the positional indices with named styleable constants. That would be more robust, but it is not what this task is about. The existing comment already flags the ordering risk, so I leave the reads as they are.

The back action is the other gap. The click listener on linearLayoutBack casts mContext to Activity and calls finish, swallowing the exception when the context is a wrapper. A screen that wants to intercept back has no hook. I could expose linearLayoutBack, or let callers call setOnClickListener on it. That would hand out the layout again, and the default finish would be lost with no way to return to it.

Instead I keep one fixed internal listener that checks a new backClickListener field. If a listener is set, the tap goes there and returns early. If not, the existing cast-and-finish path runs unchanged, including the try/catch and its comment. setOnBackClickListener(null) therefore restores the default. I also update the class header comment, which says a tap always finishes the hosting activity.

The backClickListener field starts as null, so every existing XML-inflated bar behaves exactly as before. For an XML bar with title "Chapters", titleColor red and showBack false: today the title text is "Chapters", the colour red, the icon GONE and the background white, and a tap finishes the activity. After the change the same values arrive through setTitle, setTitleColor and setBackVisible, with the same results. A later setTitle("Volume 2") now changes the text, where before there was no way to do so.

For new CommonTitleBar(context): today the result is an empty RelativeLayout. After the change it has the inflated children, the default colours, an empty visible icon and a working back area.

There are edge cases to keep in mind. setBackVisible hides only the icon, just as the showBack attribute does. linearLayoutBack stays clickable, so a tap there still triggers the back action. I keep that parity rather than quietly changing what the attribute means. The setters assume initialisation has run, which is now true for all three constructors, so the children are never null.

setTitle(int) and setTitle(CharSequence) do not collide with anything on RelativeLayout or View. In the init path the String title resolves to the CharSequence overload.

The two data-binding classes only look the bar up by id and use its type. Their lines compile and behave the same.

Tests should check that:
- a bar built with only a Context has a non-null title view with empty text, black text colour and a white background;
- setTitle and getTitle round-trip, and setTitle with a resource id resolves the string;
- setBackVisible(false) makes the icon GONE;
- with a back listener set, a click on the back area calls it and does not finish the activity;
- after setOnBackClickListener(null), a click on the back area with an Activity context finishes that activity again.

@@ -3,7 +3,9 @@
  * R.styleable.CommonTitleBar. The string at 4 becomes the title. The colour at 3 colours the title
  * text, black by default. The boolean at 2 shows or hides the back icon, shown by default, and the
  * drawable at 0 fills that icon. The colour at 1 is the background, white by default. A tap on the
- * back area finishes the hosting activity.
+ * back area finishes the hosting activity unless a listener is set with setOnBackClickListener.
+ * The same values can be changed later in code through the setters at the end of the class, and a
+ * bar created with only a Context inflates the same layout with every attribute at its default.
  */
 package com.torbeza.jiusen.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,16 @@
     private ImageView imageViewBack;
     private TextView textViewTitle;
     private Context mContext;
+    private OnClickListener backClickListener;
 
     /**
-     * This constructor skips initCommonTitleBar, so a bar built in code has no inflated children
-     * and no back listener.
+     * Builds a bar in code. There is no attribute set, so every value takes its default: no title,
+     * black title text, a visible but empty back icon, a white background and the default back
+     * action.
      */
     public CommonTitleBar(Context context) {
         super(context);
+        initCommonTitleBar(context, null);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -59,20 +65,17 @@
                 .CommonTitleBar);
         String title = ta.getString(4);
         if (title != null) {
-            textViewTitle.setText(title);
+            setTitle(title);
         }
 
-        int titleColor = ta.getColor(3,
-                Color.BLACK);
-        textViewTitle.setTextColor(titleColor);
+        setTitleColor(ta.getColor(3, Color.BLACK));
 
-        boolean showBack = ta.getBoolean(2,
-                true);
-        imageViewBack.setVisibility(showBack ? VISIBLE : GONE);
+        boolean showBack = ta.getBoolean(2, true);
+        setBackVisible(showBack);
         if (showBack) {
             // If no drawable is given at 0, getDrawable returns null and the icon is left empty
             // while still visible.
-            imageViewBack.setImageDrawable(ta.getDrawable(0));
+            setBackIcon(ta.getDrawable(0));
         }
 
         int backgroundColor = ta.getColor(1, Color.WHITE);
@@ -84,6 +87,10 @@
         linearLayoutBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 // The cast fails when the context is not an Activity, for example a theme wrapper.
                 // The exception is caught and the tap then does nothing.
                 try {
@@ -94,4 +101,38 @@
             }
         });
     }
+
+    /** Sets the title text. Passing null clears it. */
+    public void setTitle(CharSequence title) {
+        textViewTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        textViewTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return textViewTitle.getText();
+    }
+
+    public void setTitleColor(int color) {
+        textViewTitle.setTextColor(color);
+    }
+
+    /** Shows or hides the back icon. The back area itself stays tappable, as with the attribute. */
+    public void setBackVisible(boolean visible) {
+        imageViewBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBackIcon(Drawable drawable) {
+        imageViewBack.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the default back action, which finishes the hosting activity. Passing null restores
+     * that default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
+    }
 }
